When the configuration is saved, or credentials are set up or removed, while a widget refresh is already running, the new state is stored but the refresh meant to show it is dropped. Widgets can then keep showing the old account or settings until something else refreshes them. Such a change should always be followed by a refresh once the running one ends, and several changes in that time should cost one extra refresh, not one each. Plain refresh requests during a running refresh stay dropped, calls below RESUMED still start nothing, and refreshes launched back to back must not fail on the shared lock.

The three extensions that change stored state all finish the same way: they block on the use case, then call `runRefresh`. That function returns at once when `refreshMutex.mutex.isLocked` is true. For a plain refresh this is sensible, because the running one is already doing the work. For a change of state it is wrong, because the running refresh may have read the old state before the change was stored, and nothing remembers that another pass is needed.

Take `setupCredentials` with a `userId` of 7, called on a resumed lifecycle while a refresh holds the mutex. Under the present lines the credentials for user 7 are stored, `isLocked` is true, and the call returns without launching anything. The widgets may end up drawn from whatever the running refresh picked up earlier. What I want is for the same call to leave one refresh waiting on the mutex, which runs as soon as the lock is released and therefore asks for credentials after user 7 is in place.

There is a second weakness in the same lines. The `isLocked` test happens at call time, but the lock is only taken later, when the coroutine is dispatched on `Dispatchers.Main`. Two calls made from the main thread in one go can both see an unlocked mutex and both launch. Both then lock with `owner = WidgetsHelper`, and a coroutine `Mutex` throws `IllegalStateException` when it is locked again with the token that already holds it. So if the first is suspended inside its refresh, the second does not wait; it fails into `monitoringExceptionHandler`.

That owner rule also decides the shape of the solution. Simply removing the `isLocked` test for state changes would turn a silent drop into that exception, since the waiting coroutine would present the same owner as the running one. I use the launched coroutine itself as the owner. It is unique per refresh, still serves as the debugging token the parameter is meant for, and lets a second refresh queue properly.

The other obvious route is a dirty flag that the running refresh checks before it lets go of the lock. I decide against it for two reasons. The mutex is not used only here: `RefreshWidgetsCoroutine` takes `WidgetsHelper.refreshMutex` as its own `mutex`, so the holder may well be code that knows nothing about my flag. And a running refresh lives in the scope of the lifecycle that started it; if that lifecycle is destroyed, the flag would be left set with nobody to act on it. A coroutine that waits on the mutex works whoever holds it.

Waiting without limit would bring its own problem, because each of several quick changes would queue a full refresh, and each refresh may ask for credentials. I therefore keep at most one waiting refresh in `pendingRefresh`. A new change replaces the one still waiting and cancels it. I replace instead of keeping the older one because the newest call comes from a lifecycle that is resumed right now, while the older waiter may belong to one that is about to go away. Nothing is lost, since the refresh reads stored state only when it runs, and by then every earlier change is stored.

With three `saveConfiguration` calls, A, B and C, during one running refresh, the present lines store all three and start no refresh. With the new lines A queues a refresh, B cancels it and queues its own, and C does the same to B. When the lock is released exactly one refresh runs, and it sees configuration C.

The moment at which a refresh stops counting as pending matters. Once it holds the mutex it may already have read state, so a later change must queue another refresh and must not cancel the running one. For that reason the coroutine clears itself from `pendingRefresh` with a compare-and-set as its first action under the lock. For a refresh started by `runRefresh` this does nothing, because that job is never stored there. If a change replaces the waiter just before that compare-and-set, the old one is already cancelled and the new one waits behind it, so the final state still gets its own pass.

The blocking calls suggest that these extensions may be used off the main thread, so I cannot assume that the pending job is recorded before the coroutine starts. If it started first, its compare-and-set would miss, and the job would be recorded as pending while already running; the next change would then cancel a live refresh. Creating it with `CoroutineStart.LAZY`, recording it, and only then starting it closes that gap. The same reasoning is why the field is an `AtomicReference` and not a plain variable.

If the lifecycle is destroyed while its refresh waits, the scope cancels the job, and the body may never run to clear the field. A completion handler does the same compare-and-set, so the singleton does not hold on to a finished job. The comparison keeps it from clearing a newer refresh that has taken the slot in the meantime.

I leave the lifecycle rule where it is. A state change made below `RESUMED` still only stores, as today, and the state is checked when the call is made, not again when the lock becomes free. `runRefresh` keeps its name, its test and its habit of dropping calls while the mutex is held. The one difference for plain refreshes is the race described above: a second one that got past the test now waits its turn where it used to throw. Other code could in theory ask whether `WidgetsHelper` holds the mutex as owner; that is unlikely, but it should be checked in `RefreshWidgetsCoroutine`.

A test should hold `refreshMutex.mutex` itself, call `saveConfiguration` several times on a resumed lifecycle, release the lock and expect exactly one refresh that sees the last configuration. It should also make a change while a follow-up is already running and expect one more refresh, call `refreshWidgets` under a held lock and expect none, and destroy the lifecycle during the wait and expect that a change from another lifecycle still gets its refresh. Two state changes made before the main dispatcher runs should end in one refresh and no exception.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Koin-backed singleton that exposes the prefs, credentials and monitoring use cases and
- * starts widget refreshes from a Lifecycle. Each public Lifecycle extension first updates stored
- * state, blocking the calling thread, and then calls runRefresh. runRefresh launches one refresh
- * on the main dispatcher in the lifecycle's scope under the shared refreshMutex. A refresh walks
+ * starts widget refreshes from a Lifecycle. The extensions that change stored state update it
+ * first, blocking the calling thread, and then call refreshAfterStateChange, whose refresh waits
+ * for a running one to end. runRefresh, used by refreshWidgets, drops the call in that case. Both
+ * launch on the main dispatcher in the lifecycle's scope under the shared refreshMutex. A refresh walks
  * refreshWaysTuples in order and runs only the first one whose credentials request is granted.
  */
 package com.velrilio.widgets.lib.utils
@@ -12,6 +13,9 @@
 import org.json.JSONObject
 import com.velrilio.widgets.lib.domain.usecase.PrefsUseCase
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import java.util.concurrent.atomic.AtomicReference
 import com.velrilio.widgets.lib.domain.usecase.CredentialsUseCase
 import kotlinx.coroutines.Dispatchers
 import androidx.lifecycle.Lifecycle
@@ -44,6 +48,12 @@
      */
     val refreshMutex: PromptMutex = PromptMutexImpl()
 
+    /**
+     * The refresh that follows a change of stored state, for as long as it waits for
+     * [refreshMutex]. Atomic because state may be changed from any thread.
+     */
+    private val pendingRefresh = AtomicReference<Job?>(null)
+
     /** Widgets need a home screen that hosts app widgets. */
     val isSupported: Boolean
         get() = getKoin().get<Context>().packageManager.hasSystemFeature(PackageManager.FEATURE_APP_WIDGETS)
@@ -52,10 +62,36 @@
         // Refreshes start only while the lifecycle is at least RESUMED. A call made while a
         // refresh holds the mutex is dropped, not queued.
         if (currentState < Lifecycle.State.RESUMED || refreshMutex.mutex.isLocked) return
-        coroutineScope.launch(
-            Dispatchers.Main + CoroutineName("WidgetsHelper.runRefresh") + monitoringExceptionHandler
+        launchRefresh(CoroutineStart.DEFAULT)
+    }
+
+    /**
+     * Refreshes after stored state has changed. A running refresh may have read the old state, so
+     * this one waits for it instead of being dropped. At most one refresh waits at a time.
+     */
+    private fun Lifecycle.refreshAfterStateChange() {
+        if (currentState < Lifecycle.State.RESUMED) return
+        // Lazy, so the refresh is recorded as pending before it can take the mutex.
+        val refresh = launchRefresh(CoroutineStart.LAZY)
+        // State is read only when a refresh runs, so the newest one also covers the changes of the
+        // one it replaces.
+        pendingRefresh.getAndSet(refresh)?.cancel()
+        // Lets go of a refresh whose lifecycle is destroyed while it waits.
+        refresh.invokeOnCompletion { pendingRefresh.compareAndSet(refresh, null) }
+        refresh.start()
+    }
+
+    private fun Lifecycle.launchRefresh(start: CoroutineStart): Job {
+        return coroutineScope.launch(
+            Dispatchers.Main + CoroutineName("WidgetsHelper.runRefresh") + monitoringExceptionHandler,
+            start,
         ) {
-            refreshMutex.mutex.withLock(owner = WidgetsHelper) {
+            // Each refresh is its own owner. With a shared one, locking while another refresh
+            // holds the mutex would throw instead of waiting.
+            refreshMutex.mutex.withLock(owner = this) {
+                // No longer waiting: a change made from here on needs another refresh and must not
+                // cancel this one.
+                pendingRefresh.compareAndSet(coroutineContext[Job], null)
                 // Tuples are tried in list order. Each asks for credentials with its own reason,
                 // and tokens are refreshed when needed.
                 for (refreshWayTuple in refreshWaysTuples) {
@@ -79,17 +115,13 @@
     fun Lifecycle.removeCredentials() {
         // Blocks until the credentials are removed, so the refresh that follows runs without them.
         runBlocking { credentialsUseCase.removeCredentials() }
-        runRefresh()
+        refreshAfterStateChange()
     }
 
     fun Lifecycle.saveConfiguration(configuration: JSONObject) {
-        runBlocking {
-            prefsUseCase.saveConfiguration(configuration)
-            // The label picks the Lifecycle receiver, since this inside runBlocking is the
-            // coroutine scope. runRefresh only launches and returns, so runBlocking does not wait
-            // for the refresh itself.
-            this@saveConfiguration.runRefresh()
-        }
+        // Only the save blocks. The refresh is launched and not waited for.
+        runBlocking { prefsUseCase.saveConfiguration(configuration) }
+        refreshAfterStateChange()
     }
 
     fun Lifecycle.setupCredentials(
@@ -99,7 +131,7 @@
         keyPassword: String,
         environment: String,
     ) {
-        // Credentials are stored before runRefresh so the refresh can request them.
+        // Credentials are stored before the refresh is launched so it can request them.
         runBlocking {
             credentialsUseCase.setupCredentials(
                 userId,
@@ -109,6 +141,6 @@
                 environment,
             )
         }
-        runRefresh()
+        refreshAfterStateChange()
     }
 }
